The grid adapter tells its optional change listener when an item is removed, but says nothing when the user drags items into a new order. A screen that saves the menu layout therefore never learns that the order changed and can lose it.

Let an adapter opt in to hearing about reorders through the same listener. It should be told once, when the drag ends, with the list in its final order, and not at all if the drag leaves the order as it was. Adapters that do not opt in must behave exactly as they do today.

The adapter has one outgoing signal about its data, the DatasChangeListener, and the only user action that reaches it is removal: removeItem takes the item out, redraws and then hands the listener the same list object. reorderItems changes that list just as really, but it only swaps entries, and its own comment says it does not even notify the grid. setHideItem stores the position and redraws. Nothing on the drag path tells the owner that the order is different now.

That matters because a reorder is normally something the owner wants to keep. An owner that saves the layout from onDatasChange gets a correct save after a removal and none after a drag. The new order then lives only in the in-memory list until some later removal happens to carry it along. The owner could poll the list, but it would have to guess when a drag is over, and the adapter is better placed to know that.

The obvious spot for a call is the end of reorderItems, and I decide against it. A drag grid probably calls that method each time the dragged item crosses another cell, so one gesture can produce many calls. With [A,B,C,D,E] and B dragged to the end one cell at a time, the moves are 1 to 2, 2 to 3 and 3 to 4. A listener that writes to storage would write three times, twice with an order the user never settled on.

The end of a drag already has a natural mark here. hideItem starts at -1, the value that hides nothing, so a call to setHideItem with -1 means no item is being carried any more. I treat that as the moment to report. This rests on the drag grid passing -1 when the finger lifts, which is probably so given the initial value, but it still has to be checked in the widget. If it used another value, no reorder would be reported, though nothing else would break.

To decide whether there is anything to report, I copy the list just before the first move of a drag and compare at the end. A plain "something moved" flag would be cheaper, but it gives the wrong answer when the user carries an item out and back. The copy is shallow, is taken only when the option is on, and happens once per drag because later moves find it already there. These are lists behind a grid of menu items, so the cost is small.

Worked through on [A,B,C,D,E] with the option on and a listener set: the three moves above followed by setHideItem(-1) leave [A,C,D,E,B]. Today the listener hears nothing. With the change the remembered order is [A,B,C,D,E], it differs from the current list, and onDatasChange is called once with [A,C,D,E,B]. If the moves are 1 to 2 and then 2 to 1, the list is back at [A,B,C,D,E], the comparison finds it equal, and the listener stays silent both today and afterwards.

The option is off by default and reuses the existing listener instead of introducing a second one. Existing listeners were written when only removals arrived, and some may show a message or do work that makes sense only for a removal, so calling them on drags unasked would be a behaviour change. A separate listener type would be possible, but onDatasChange already carries the whole new list, which is all a saving owner needs. I know of a GridAdapter in the tests that extends this class with String and overrides getItemView; it needs no change, since nothing abstract is added.

The remembered order has to be dropped whenever it stops being a fair baseline. Both changeDatasList and setDatas swap in another list, and comparing the old order with it would report a replacement the owner made itself. A removal in the middle of a drag passes the current list to the listener anyway, including any moves so far, so keeping the old copy would cause a second, redundant report. Turning the option off also discards it, so nothing pending fires later.

Order within the final step matters too. I clear the remembered order before calling the listener, so a listener that reacts by replacing the list or calling setHideItem again cannot trigger a repeat report. The call comes after notifyDataSetChanged, matching the sequence in removeItem. The comparison uses equals, so exchanging two items that are equal to each other counts as no change, which seems right to me.

Tests should pin down a multi-step drag giving exactly one call with the final order, and an out-and-back drag giving none. They should also cover a drag with the option left off giving none, and a removal between a move and setHideItem(-1) giving only the removal's call. A list replaced in mid-drag should produce no report, and intermediate setHideItem calls with a real position should stay silent.

@@ -3,7 +3,8 @@
  * drag grid reorder, hide and remove items in that list. During a drag, reorderItems moves an item
  * and setHideItem makes one position invisible while it is dragged. Each getView call asks the
  * subclass's getItemView for the view and then sets its visibility. An edit status decides whether
- * the first few positions may be dragged. Removals are reported to an optional listener.
+ * the first few positions may be dragged. Removals are reported to an optional listener, and so are
+ * finished reorders when setReportReorder has turned that on.
  */
 package com.brinevik.mobile.ytui.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.brinevik.mobile.ytui.widget.draggridview.DragGridBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,19 @@
     private int hideItem = -1;//当前需要隐藏的view
     private DatasChangeListener datasChangeListener;//资源发生变化通知
     private boolean favMenu;//!< 是否是收藏栏
+    /**
+     * Whether a finished drag that changed the order is reported to datasChangeListener.
+     */
+    private boolean reportReorder = false;
+    /**
+     * Copy of the list taken before the first move of a drag, or null when no move is waiting to be
+     * reported. It is only filled while reportReorder is on.
+     */
+    private List<T> orderBeforeDrag;
+
+    /**
+     * Told about each removal and, if setReportReorder is on, about each drag that changed the order.
+     */
     public interface DatasChangeListener<T> {
         void onDatasChange(List<T> newDatas);
     }
@@ -65,6 +80,8 @@
     }
 
     public void changeDatasList(List<T> datas) {
+        // The order of the old list says nothing about the new one.
+        orderBeforeDrag = null;
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -117,6 +134,10 @@
         // does not notify the grid; the display updates on the next notify, such as the one in
         // setHideItem.
         T temp = datas.get(oldPosition);//原数据位置，当前数据，更新view显示
+        // One drag can call this many times; only the order before its first move is kept.
+        if (reportReorder && orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<T>(datas);
+        }
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
                 Collections.swap(datas, i, i + 1);
@@ -134,11 +155,32 @@
         this.hideItem = hidePosition;
         // A redraw is needed so that getView applies the new hidden position.
         notifyDataSetChanged();
+        // Hiding nothing means that the drag is over.
+        if (hidePosition == -1) {
+            finishReorder();
+        }
+    }
+
+    /**
+     * Reports the list once if the moves since orderBeforeDrag was taken left it in another order.
+     */
+    private void finishReorder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(datas);
+        // Cleared first, so that a listener calling back into the adapter causes no second report.
+        orderBeforeDrag = null;
+        if (changed && datasChangeListener != null) {
+            datasChangeListener.onDatasChange(datas);
+        }
     }
 
     @Override
     public void removeItem(int position) {
         datas.remove(position);
+        // The report below already carries any moves made so far.
+        orderBeforeDrag = null;
         notifyDataSetChanged();
         if (datasChangeListener != null) {
             // The listener gets the same list object, after the removal.
@@ -173,7 +215,19 @@
      * Unlike changeDatasList, this replaces the list without notifying the grid.
      */
     public void setDatas(List<T> datas) {
+        orderBeforeDrag = null;
         this.datas = datas;
+    }
+
+    /**
+     * Off by default. When on, the listener also gets the list once at the end of each drag that
+     * changed the order.
+     */
+    public void setReportReorder(boolean reportReorder) {
+        this.reportReorder = reportReorder;
+        if (!reportReorder) {
+            orderBeforeDrag = null;
+        }
     }
 
     public int getCANNOT_EDIT_MENU_COUNTS() {
